The layout consumes the system window insets, so its children never see them. It accepts an insets callback through `setOnInsetsCallback`, but the callback interface declares nothing and is never called. Code that needs the inset sizes, such as a header that should sit below the status bar, has no way to learn them.

Registered callbacks should be told the insets when they first become known and again whenever they change. A callback registered after the insets have arrived should not miss them. Callers should also be able to read the current insets directly.

Today `fitSystemWindows` copies the incoming `Rect` into `insets` and turns drawing on when a scrim exists. It then posts an invalidate and returns true. Its own comment says that returning true consumes the insets, so nothing further down the hierarchy is offered them. That is the right choice for painting the scrim over the strips, but it leaves the layout's contents with no knowledge of how tall the status bar or navigation bar is.

The class already expects a way around this. It has an `insetsCallback` field, a `setOnInsetsCallback` setter documented only as "Stores the insets callback", and a nested `OnInsetsCallback` interface with no methods. Nothing reads the field. Registering a callback changes nothing, and even a caller that wanted to react could not, because the interface gives it no method to implement. The gap is plain: the reporting half of the feature was started and never finished.

The interface gets a single method, `onInsetsChanged(Rect insets)`. That name is part of what users must implement, so it has to be chosen deliberately. A `Rect` fits because the layout already stores the insets that way, and its `left`, `top`, `right` and `bottom` fields read naturally as the four edge thicknesses.

Adding a method to an interface breaks any class that already implements it. Since the interface has been empty, any implementer is probably a bare marker with nothing to lose, but it still has to be checked. Every such class must gain the method. The sibling layouts share this layout's styleable, but nothing suggests they share the interface, so they should be unaffected.

I want the layout's own copy of the insets to stay safe. The `draw` method paints the scrim strips straight from the `insets` field. If a callback received that same object and, say, zeroed `top` to signal "handled", the top strip would stop painting. So every delivery hands over `new Rect(insets)`. A small private `dispatchInsets` helper does this, and it does nothing when either the callback or the insets are null.

When should the callback fire? `fitSystemWindows` can be called again and again with identical insets, for instance on every request to refit. A listener that adjusts padding would then request layout each time for nothing. So before overwriting the cache, I compare the new insets against the old ones. The callback fires when no insets were cached yet, or when the incoming `Rect` differs by `Rect.equals`. The comparison must happen before the assignment, otherwise it would always compare the new value with itself. I place the dispatch after the invalidate is posted and before the `return true`, so the painting path and the return value stay exactly as they are.

A worked example. Say the first call brings left 0, top 63, right 0 and bottom 126. Today `insets` becomes that rectangle, drawing turns on if a scrim exists, and a registered callback hears nothing. With the change, `insets` was null, so the change flag is true and the callback receives a fresh rectangle of 0, 63, 0, 126. A second call with the same four values still refreshes the cache and posts an invalidate, as it does today, but the flag is false and the callback stays quiet. If the device rotates and the insets become 0, 63, 126, 0, `equals` fails and the callback receives the new values.

There is an ordering problem. Callers usually register in `onCreate` or when inflating, before the first layout pass, so they catch the first call. But a callback registered later, such as from a fragment attached after the window is up, would wait for the next change, which may never come. To close that window, `setOnInsetsCallback` stores the callback and then calls `dispatchInsets` at once. If insets are already cached, the new callback gets them right away. If not, the helper sees null insets and does nothing, and the first `fitSystemWindows` will deliver them. Passing null clears the callback, and the helper then has nobody to call, so null still works as a way to unregister.

Re-registering the same callback delivers the current insets once more. I accept this, since it repeats known values and is harmless for any idempotent listener. It is also what someone re-registering after a configuration change would want.

Besides the push model, some code just wants to ask. A public `getInsets()` returns a copy of the cached insets, or null before any have arrived, for the same reason the callback gets a copy. Returning null rather than an empty rectangle keeps "not yet known" distinct from "known to be zero", which matters on devices or windows with no system bars.

I considered calling the callback from `draw` or from `onLayout` instead. Both run far more often than the insets change, and `draw` is the wrong place to trigger work that may request layout. `fitSystemWindows` is the one point where the insets actually arrive, so dispatching there is both cheapest and most accurate. I also considered returning false to let the insets flow on to the children. That would change the consuming behaviour the comment describes and that the scrim drawing relies on, so it stays as it is.

The comments need updating to match. The class Javadoc only talks about painting, so it gains a sentence saying that the consumed insets are reported to a registered callback. The "Returning true consumes the insets" comment gains a note that the callback is how other code still learns of them. The setter's Javadoc now says when the callback fires, including the immediate delivery, and that null unregisters. The interface gets Javadoc explaining why it exists.

Things that stay the same: the attribute reading, the `setWillNotDraw` logic, the four strips painted in `draw`, the attach and detach handling of the drawable callback, and the `true` return value. The `R.styleable.ScrimInsetsFrameLayout` reference the sibling layouts use is untouched.

A test should pin down several things. A callback registered before the first `fitSystemWindows` receives exactly one call with the four values passed in. A repeat call with equal insets produces no second call. A call with different insets produces one more. A callback registered after insets arrive is called immediately with them. Mutating the `Rect` handed to the callback leaves `getInsets()` unchanged. `getInsets()` returns null before any insets and a fresh copy afterwards. Registering null after a callback stops further deliveries.

@@ -10,7 +10,8 @@
 
 /**
  * Paints the scrim drawable over the system-window inset strips on all four edges, on top of the
- * children.
+ * children. Because the insets are consumed here, they are reported to a registered
+ * {@link OnInsetsCallback} so that other code can still size itself around the system bars.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable scrim;
@@ -50,6 +51,10 @@
 
     @Override
     protected boolean fitSystemWindows(Rect systemInsets) {
+        // Repeated calls often carry the same insets; only a real change is worth reporting.
+        // This has to be decided before the cache is overwritten.
+        final boolean changed = insets == null || !insets.equals(systemInsets);
+
         // Cache the system window insets.
         this.insets = new Rect(systemInsets);
 
@@ -58,8 +63,23 @@
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        if (changed) {
+            dispatchInsets();
+        }
+
         // Returning true consumes the insets, so they are not offered further down the hierarchy.
+        // The insets callback is how other code still learns of them.
         return true; // Consume the insets
+    }
+
+    /**
+     * Hands a copy of the cached insets to the registered callback, if there is one and insets
+     * have arrived. A copy is passed so that a callback cannot alter the strips this layout paints.
+     */
+    private void dispatchInsets() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     @Override
@@ -124,14 +144,38 @@
     }
 
     /**
-     * Stores the insets callback.
+     * Registers a callback that is told about the system window insets this layout consumes.
+     * The callback is invoked when the insets first become known and whenever they change. If
+     * insets have already been received, it is invoked once right away, so a callback registered
+     * after the first layout pass does not miss them. Pass null to stop receiving updates.
      *
-     * @param callback the callback to be registered
+     * @param callback the callback to be registered, or null
      */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+        dispatchInsets();
     }
 
+    /**
+     * Returns a copy of the most recent system window insets, or null if none have arrived yet.
+     *
+     * @return the consumed insets, or null
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Receives the system window insets that this layout consumes. Since the layout consumes
+     * them, its children never see them; this callback is how other code, such as a view that
+     * must sit below the status bar, learns their size.
+     */
     public static interface OnInsetsCallback {
+        /**
+         * Called when the insets are first known and whenever they change afterwards.
+         *
+         * @param insets a copy of the insets, in pixels, for the left, top, right and bottom edges
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
